The code that turns an inline system-user into a bean definition spells out the "use a reference, otherwise build a holder from the child element" steps separately for address and for notifications, deep inside nested conditions. The argument name and every attribute name are repeated each time, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once, with each nested argument reduced to what is particular to it. Existing configurations must produce the same definitions as today, including an unset property when the child is absent. Comments should stay accurate.

The part that needs work is the handling of the two arguments nested under the system user, address and notifications. Each one asks parseObjectRef whether a reference fills the property. If that returns false, it makes a builder for the matching expression holder, looks up the child element, copies the scalar attributes one call at a time, and finally adds the finished definition to systemUserBuilder. The two blocks do exactly the same thing in the same order, and differ only in the argument name, the holder class and the attribute names.

The cost is in the repetition. The string "address" appears four times in its block: twice in the reference call, once in the child lookup and once in addPropertyValue. Every attribute name is also written twice, as in the call for "postalCode", because the XML name and the bean property happen to be equal. If one of those literals were mistyped, the compiler would say nothing and the value would probably just go missing or fail later, when the bean is created. The real rule, reference first and child second, has to be read out of two nested conditions, twice.

I want one private method that holds this rule and receives what varies: the parent element, the parent builder, the argument name, the holder class and the attribute names. I call it parseNestedHolder. Each argument then becomes a single call, and for address that call reads as the name, AddressExpressionHolder and the six attributes from "street1" to "postalCode". A reader can check the list against the holder at a glance, since each name stands there once.

An alternative is one dedicated method per holder, say one for address and one for notifications. That would flatten the nesting, but it would leave the same steps written out twice, which is the actual weakness. Going the other way, I could describe the whole system user as data and walk it recursively. For two nested arguments that is more machinery than the problem deserves, and it would make the order of the properties harder to see.

The systemUser argument itself looks similar, but I leave it out of the shared method on purpose. It goes through parseObjectRefWithDefault with a #[payload] default, and its XML name system-user differs from its property systemUser. Its holder also mixes scalars with nested arguments: currencyCode comes before address, while terms and domain come after notifications. Fitting that in would need extra parameters that only one call uses. A short comment at that call says why it is treated separately, so nobody takes the difference for an oversight.

Take an inline system-user whose address child has city="Lyon" and no address reference, so that parseObjectRef returns false. Today a builder for AddressExpressionHolder is made, the child is found, the six names are passed to parseProperty from "street1" through "postalCode", and the definition is added under "address". With the shared method, the reference call gets the same four arguments, the same child is found, and the loop passes the same six names in the same order, with "city" as both attribute and property. The definition lands on systemUserBuilder under "address" as before.

Now take a system-user with no notifications child and no reference to one. Today a builder for NotificationsExpressionHolder is created anyway, the lookup gives null, and the builder is thrown away, so nothing is added. In the new form the lookup comes first and the method returns on null before any builder exists. The outcome is the same, an unset notifications property, and only the pointless builder disappears. If parseObjectRef returns true instead, both forms stop right there and never look for a child.

Order matters enough to keep. The address call still precedes the notifications call, and both still sit between currencyCode and terms, so properties go onto the system user holder in the sequence they have now. Each attribute list is written in the order of the present calls for the same reason. The attribute names arrive as varargs, which keeps the calls compact and needs no new import.

Several comments describe the present layout and would become misleading. The one above address speaks of the plain helper as though it were called on the spot, so it should point to parseNestedHolder. The one before terms mentions nested blocks that will be gone. The remark that "the holder" is attached only inside this branch becomes ambiguous once other holders are attached elsewhere, so it should say the system user holder. The explanation of inner beans moves along with the addPropertyValue call it belongs to, and the class header gets the name of the new method.

Nothing changes for whoever uses the parser. The new method is private, it throws nothing of its own, and the closing calls to setNoRecurseOnDefinition and attachProcessorDefinition still run after everything is set. What I would still check is that the abstract parent has no method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin the resulting definition rather than the helper. One case parses a system-user with both children filled and asserts the holder classes and property names under address and notifications. A second leaves both children out and asserts that neither property exists on the system user holder, and a third supplies address by reference and asserts that no inline AddressExpressionHolder is attached. Those cases should pass under both the present code and the rewritten form, which is exactly the point of them.

@@ -4,7 +4,8 @@
  * SystemExpressionHolder. The systemUser argument is resolved through an object-reference helper
  * with a #[payload] default, and only if that helper returns false is it built from an inline
  * system-user child. That child may itself carry address and notifications, and each of these is
- * either referenced or built as its own nested holder in the same two-step way. The finished
+ * either referenced or built as its own nested holder by parseNestedHolder, in the same two-step
+ * way. The finished
  * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before being
  * returned, so every property must be set before those calls.
  */
@@ -31,7 +32,8 @@
         parseProperty(builder, element, "sourceToken", "sourceToken");
         // The XML name and the bean property differ here: the attribute and the child tag are
         // system-user, while the property is systemUser. The inline holder is built only when this
-        // call returns false.
+        // call returns false. Those differing names and the #[payload] default are why this
+        // argument is not filled through parseNestedHolder.
         if (!parseObjectRefWithDefault(element, builder, "system-user", "systemUser", "#[payload]")) {
             BeanDefinitionBuilder systemUserBuilder = BeanDefinitionBuilder.rootBeanDefinition(SystemExpressionHolder.class.getName());        
             // DomUtils returns the first direct child with this tag, or null. When it returns
@@ -47,43 +49,22 @@
                 parseProperty(systemUserBuilder, systemUserChildElement, "workPhone", "workPhone");
                 parseProperty(systemUserBuilder, systemUserChildElement, "profession", "profession");
                 parseProperty(systemUserBuilder, systemUserChildElement, "currencyCode", "currencyCode");
-                // One level down the same rule applies with the plain helper, which takes no
+                // One level down the same rule applies inside parseNestedHolder, which takes no
                 // default: address is parsed from a child element only when the reference call
                 // returns false.
-                if (!parseObjectRef(systemUserChildElement, systemUserBuilder, "address", "address")) {
-                    BeanDefinitionBuilder addressBuilder = BeanDefinitionBuilder.rootBeanDefinition(AddressExpressionHolder.class.getName());            
-                    Element addressChildElement = DomUtils.getChildElementByTagName(systemUserChildElement, "address");
-                    if (addressChildElement != null) {
-                        parseProperty(addressBuilder, addressChildElement, "street1", "street1");
-                        parseProperty(addressBuilder, addressChildElement, "street2", "street2");
-                        parseProperty(addressBuilder, addressChildElement, "city", "city");
-                        parseProperty(addressBuilder, addressChildElement, "province", "province");
-                        parseProperty(addressBuilder, addressChildElement, "country", "country");
-                        parseProperty(addressBuilder, addressChildElement, "postalCode", "postalCode");
-                        // Passing a BeanDefinition as a property value makes it an inner bean
-                        // owned by the system user holder, not a separately registered bean.
-                        systemUserBuilder.addPropertyValue("address", addressBuilder.getBeanDefinition());
-                    }
-                }
+                parseNestedHolder(systemUserChildElement, systemUserBuilder, "address", AddressExpressionHolder.class,
+                        "street1", "street2", "city", "province", "country", "postalCode");
                 // Notifications follow the address pattern; a missing notifications child adds no
                 // holder at all rather than an empty one.
-                if (!parseObjectRef(systemUserChildElement, systemUserBuilder, "notifications", "notifications")) {
-                    BeanDefinitionBuilder notificationsBuilder = BeanDefinitionBuilder.rootBeanDefinition(NotificationsExpressionHolder.class.getName());            
-                    Element notificationsChildElement = DomUtils.getChildElementByTagName(systemUserChildElement, "notifications");
-                    if (notificationsChildElement != null) {
-                        parseProperty(notificationsBuilder, notificationsChildElement, "latePaymentReminder1", "latePaymentReminder1");
-                        parseProperty(notificationsBuilder, notificationsChildElement, "latePaymentReminder2", "latePaymentReminder2");
-                        parseProperty(notificationsBuilder, notificationsChildElement, "latePaymentReminder3", "latePaymentReminder3");
-                        systemUserBuilder.addPropertyValue("notifications", notificationsBuilder.getBeanDefinition());
-                    }
-                }                
+                parseNestedHolder(systemUserChildElement, systemUserBuilder, "notifications", NotificationsExpressionHolder.class,
+                        "latePaymentReminder1", "latePaymentReminder2", "latePaymentReminder3");
                 // These scalar attributes are read from the system-user child after the nested
-                // blocks and land on the same holder.
+                // arguments and land on the system user holder.
                 parseProperty(systemUserBuilder, systemUserChildElement, "terms", "terms");
                 parseProperty(systemUserBuilder, systemUserChildElement, "domain", "domain");
                 parseProperty(systemUserBuilder, systemUserChildElement, "accessToken", "accessToken");
                 parseProperty(systemUserBuilder, systemUserChildElement, "accessTokenSecret", "accessTokenSecret");
-                // The holder is attached only inside this branch, so nested address or
+                // The system user holder is attached only in this branch, so nested address or
                 // notifications values are lost unless the system-user child exists.
                 builder.addPropertyValue("systemUser", systemUserBuilder.getBeanDefinition());
             }
@@ -99,4 +80,27 @@
         return definition;
     }
 
+    /*
+     * Fills one nested argument of a holder: by reference if parseObjectRef returns true, otherwise
+     * from the child element called name. The XML name and the bean property are the same string
+     * here, both for the argument and for each of its attributes.
+     */
+    private void parseNestedHolder(Element parentElement, BeanDefinitionBuilder parentBuilder, String name,
+            Class<?> holderClass, String... attributeNames) {
+        if (parseObjectRef(parentElement, parentBuilder, name, name)) {
+            return;
+        }
+        Element childElement = DomUtils.getChildElementByTagName(parentElement, name);
+        if (childElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attributeName : attributeNames) {
+            parseProperty(holderBuilder, childElement, attributeName, attributeName);
+        }
+        // Passing a BeanDefinition as a property value makes it an inner bean owned by the
+        // parent holder, not a separately registered bean.
+        parentBuilder.addPropertyValue(name, holderBuilder.getBeanDefinition());
+    }
+
 }
